Every command in the toggle's click task is queued with the same fixed value of 500. The initial press in step 0 and the three follow-up commands in step 1 all get it, and nothing can change it. Some toggle hardware probably needs a longer press than the follow-ups, or a different value overall, and today the only way to get that is to edit the class. Callers should be able to set the press value and the follow-up value separately. Nonsensical values should be refused, and a device nobody configures should behave exactly as it does now.

Today `runZoneClickStep` builds its command lists inline. Step 0 queues a single `BleCommand(Command.PRESS, 500)`. Step 1 looks at the first reply of step 0. For "OK+PIOB:0" it queues RELEASE, PIN_A and PIN_B, and for "OK+PIOB:1" it queues HOLD, PIN_C and PIN_D, every one of them with 500. That literal appears seven times and is tied to nothing. The second argument of `BleCommand` is probably a wait or timeout for the command, and the press is the one command whose length plausibly matters to the device. So the need is real: the value is the only knob in this task, and it cannot be reached.

I want two values on the device: one for the PRESS in step 0 and one for everything queued in step 1. The split follows the shape of the task itself. Step 0 is the physical press, and step 1 is the reaction to the pin reading, so those are the two points where a maintainer would want to tune behaviour. One shared value would be simpler, but it would force a long press to also slow every follow-up. A value per command would expose seven parameters that nobody needs.

Both fields start from a public constant of 500, so an unconfigured `ToggleDevice` queues exactly what it queues now. That includes the order of commands, the step indices passed to `taskRunner.enqueue` and the "Task_ZoneCont_Click" label. Step 2, the PIOB matching, the failure paths and `onBleTaskStepComplete` are untouched, so the callback sees the same results as before.

The setter takes both values at once and throws `IllegalArgumentException` if either is zero or negative. In that case neither field changes, so a half-applied configuration cannot happen. I prefer throwing over silently clamping: a non-positive value is a programming mistake, and clamping it to something would hide that. I also add getters, so a caller or a test can read back what is in effect.

The values are read at the moment each step builds its list. That has a consequence: a call to the setter between step 0 and the arrival of its reply already affects step 1. The setter's comment states this, so nobody expects the values to be frozen at `bind` time. The setter and its getters sit right before `bind`, which is where configuration naturally happens relative to starting the task. The existing comment about the three fields being assigned only in `bind` stays true, because the new fields are initialised at declaration and do not depend on `bind`.

There are a few edge cases beyond that. The constructor only calls `super(d)`, so a `ToggleDevice` built from another device starts with the defaults, even if the source was a configured toggle. `MomentaryToggleDevice` builds `new Device(this)` copies, and those would not carry the values either. That is acceptable for an option that lives on the driving instance, but worth remembering. `MomentaryToggleDevice` overrides `onBleTaskStepComplete`, and `runZoneClickStep` is private. The subclass only picks up the new values if its override still routes into this class's step handling, which probably still has to be checked there. None of the existing callers need to change, because nothing they call has changed signature.

Two examples show the effect. With no configuration, `bind` queues [PRESS, 500]. A step-0 reply of "OK+PIOB:0" then queues [RELEASE, 500], [PIN_A, 500], [PIN_B, 500], the same as the present code. After `setCommandTimeouts(1500, 500)`, step 0 queues [PRESS, 1500], which the present code cannot produce. A reply of "OK+PIOB:1" then queues [HOLD, 500], [PIN_C, 500], [PIN_D, 500]. `setCommandTimeouts(0, 500)` throws, and both getters still return 500.

A test should pin down four things. First, a fresh device reports 500 from both getters and queues 500 on all commands in both branches. Second, after setting distinct values, PRESS carries the press value and all three step-1 commands carry the follow-up value in either branch. Third, rejected arguments leave both values unchanged. Fourth, the unknown-reply path in step 1 still reports failure without queueing anything.

@@ -33,6 +33,13 @@
     public Context taskContext;
     public BleTaskQueue taskRunner;
     public TaskCallback callback;
+    /**
+     * Values passed with the click task's commands, kept apart for the PRESS of step 0 and for the
+     * commands queued in step 1. Both start at the value the task has always used.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 500;
+    private int pressTimeout = DEFAULT_COMMAND_TIMEOUT;
+    private int followUpTimeout = DEFAULT_COMMAND_TIMEOUT;
 
     public ToggleDevice(Device d){
         super(d);
@@ -49,19 +56,19 @@
         var cmd = new ArrayList<BleCommand>();
         switch(step){
             case 0:
-                cmd.add(new BleCommand(Command.PRESS, 500));
+                cmd.add(new BleCommand(Command.PRESS, pressTimeout));
                 taskRunner.enqueue(cmd, this.taskListener, "Task_ZoneCont_Click", 0);
                 break;
             case 1:
                 // the reply to step 0 decides which commands follow
                 if (previousResult.get(0).matches("OK\\+PIOB:0") ) {
-                    cmd.add(new BleCommand(Command.RELEASE, 500));
-                    cmd.add(new BleCommand(Command.PIN_A, 500));
-                    cmd.add(new BleCommand(Command.PIN_B, 500));
+                    cmd.add(new BleCommand(Command.RELEASE, followUpTimeout));
+                    cmd.add(new BleCommand(Command.PIN_A, followUpTimeout));
+                    cmd.add(new BleCommand(Command.PIN_B, followUpTimeout));
                 } else if (previousResult.get(0).matches("OK\\+PIOB:1")) {
-                    cmd.add(new BleCommand(Command.HOLD, 500));
-                    cmd.add(new BleCommand(Command.PIN_C, 500));
-                    cmd.add(new BleCommand(Command.PIN_D, 500));
+                    cmd.add(new BleCommand(Command.HOLD, followUpTimeout));
+                    cmd.add(new BleCommand(Command.PIN_C, followUpTimeout));
+                    cmd.add(new BleCommand(Command.PIN_D, followUpTimeout));
                 } else {
                     Log.e(tag, "zoneContents_GridClick_TaskSteps: " + "wrong pingback. " +
                             "step1:" + previousResult.get(0));
@@ -82,6 +89,29 @@
                 break;
         }
     }
+    /**
+     * Sets the values passed with the click task's commands: pressTimeout for the PRESS queued in
+     * step 0, followUpTimeout for the commands queued in step 1. Both must be positive; otherwise
+     * nothing changes. The values are read when each step is queued, so a change applies from the
+     * next queued step on.
+     */
+    public void setCommandTimeouts(int pressTimeout, int followUpTimeout) {
+        if (pressTimeout <= 0 || followUpTimeout <= 0) {
+            throw new IllegalArgumentException("command timeouts must be positive: press=" +
+                    pressTimeout + " followUp=" + followUpTimeout);
+        }
+        this.pressTimeout = pressTimeout;
+        this.followUpTimeout = followUpTimeout;
+    }
+
+    public int getPressTimeout() {
+        return pressTimeout;
+    }
+
+    public int getFollowUpTimeout() {
+        return followUpTimeout;
+    }
+
     @Override
     public void bind(Context context, BleTaskQueue r, TaskCallback callback) {
         taskContext = context;
